The language prompt on the phonics page keeps reacting to taps after it has been told to close. For the half second it takes to slide away, a tap on OK after cancelling still saves the choice, a second tap on any closing control restarts the slide, and the language buttons still move the tick. The first tap that closes the prompt should settle the outcome: later taps on it do nothing and make no sound, and touches still do not reach the page behind. Otherwise a child's quick double tap can store a choice that was just cancelled.

The prompt has three ways out: the OK button, the close button and the dimmed mask behind the dialog. Each has its own ClickListener, and each listener carries a full copy of the same exit: play the button sound, fade the mask over 0.3 seconds, move the dialog to the top edge over 0.5 seconds, then dispose the mask and remove the panel. The only difference is that OK also calls setSpellingMode with the visibility of gou2. None of the three asks whether an exit is already under way.

That missing question is the cause of the problem. The panel stays in place until the runnable at the end of the sequence takes it away, so for about half a second every control is still live. Fading the mask does not help, because an actor with zero alpha still receives touches in scene2d. The handlers therefore treat each tap in that window as a fresh decision.

The worst outcome is a cancel that does not hold. Suppose the user moves the tick to Chinese, taps the close button, and 0.2 seconds later touches OK as the dialog starts to rise. At that moment gou2 is hidden, so the present OK handler calls setSpellingMode(false), and the choice is handed over for saving although the user has just backed out. With the new lines the close tap marks the prompt as closing, the OK tap is refused, and setSpellingMode is never called.

The second example is a double tap on OK, with the dialog at rest in the centre. The first tap starts a 0.5 second move with circleIn. At 0.2 seconds that curve is at about 0.08 of the distance, and the second tap adds another move from there to the same target. The later action writes the position last in each frame, so it wins. When the first sequence ends at 0.5 seconds, the second move is 0.3 seconds old, and circleIn at 0.6 is 0.2. The dialog is then only about 27 percent of the way up when the panel is removed, so it vanishes in mid-flight. Under the new lines the second tap adds no action and the dialog completes its slide.

The language buttons have a milder form of the same fault. Their shared listener sets gou1 and gou2 from the tapped button without asking whether an exit is under way. After OK has stored English, a tap on the Chinese button during the exit shows the Chinese tick on a dialog that has already saved the opposite. Nothing wrong is stored in that case, but the last thing the user sees is false. So this listener needs the same check, at its very start.

I want one place that decides whether a closing tap counts, and the three copied exits are the natural thing to fold into it. A private method takes the mask and the dialog, returns false if the prompt is already leaving, and otherwise records that it is leaving, plays the sound, starts the animation and returns true. The OK handler saves only when it gets true. The two cancelling controls have no use for the result and ignore it.

Putting a check into each of the three listeners would also work, but it would leave three copies of the animation and three checks that must stay in step. The fault exists partly because the exit is written out three times and no copy owns the state. With a single method, a later change to the timing or the curve also happens once.

The more obvious scene2d tool is to make the panel untouchable as soon as the exit starts. I decide against it for two reasons. Touches would then fall through the fading overlay to whatever lies beneath, and a tap there could start something on the page while the prompt is still leaving. It also misses a press that began earlier: with two fingers down on close and OK, releasing close would disable the panel, yet OK already holds touch focus and would still get its release, and so its click. A boolean tested inside the handler covers that case too.

Keeping the mask touchable means it goes on absorbing taps until the panel is removed, as it does today. The difference is only that its handler now finds the prompt closing and does nothing. The sound belongs inside the method, after the check, so that an ignored tap is silent as well. A click sound with no effect would suggest that the tap had been accepted.

The close button and the mask now do exactly the same thing, so they can share one listener instance. The language buttons already work that way with theirs. A ClickListener tracks one pressed pointer at a time, which suits this case: if a second finger lands on the mask while the first is on the close button, only one of them produces a click, and either one means cancel.

The flag has to be cleared whenever a new prompt is built, or the second opening would ignore every control and could not be closed. I reset it next to the line that creates the panel, so every new panel starts with the flag cleared. The scene object probably outlives many openings of the prompt, so this reset matters as much as the check itself.

The comment on the panel field says that the dismissal runnables read the field when they run. I prefer the exit to hold a local reference to the overlay it was started for. Removal then concerns that overlay and no other, whatever happens to the field in the half second between. In practice the mask should prevent a second prompt from opening in that time, so this is clarity more than a cure. The field comment becomes false with that local reference and has to be rewritten.

A tap during the entrance keeps working. The flag is false from the moment the prompt is built, so a user who closes it while the dialog is still sliding down gets the exit at once. The exit move is added after the entrance move and so wins for the position, just as it does today. I leave the entrance, the durations, the curves and the order in which OK starts the animation and then saves as they are. ClassListScreen and HomeStage create the scene through its no-argument constructor, and nothing about that call changes.

A test should drive the stage by hand and pin down the outcome of each pair of taps. Close then OK within 0.5 seconds must leave the stored choice alone. OK then close must keep what OK saved. Two taps on OK must save once and leave only one exit sequence on the dialog. A tap on a language button after any closing tap must not move the tick. Last, a prompt opened again after a full exit must respond to all its controls, because a forgotten reset would show up only there.

@@ -193,6 +193,8 @@
         // Full-screen group holding a dimming mask and a centred dialog, added above all page
         // content.
         panel = new Group();
+        // A fresh overlay accepts taps again, whatever the previous one ended with.
+        spellingPromptClosing = false;
         panel.setSize(getWidth(), getHeight());
 
         // A 3x3 pixmap of 60% black wrapped in a NinePatch with 1 px borders, so it stretches to
@@ -258,6 +260,10 @@
         ClickListener listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The choice is settled once the dialog is leaving, so the ticks stay put.
+                if (spellingPromptClosing) {
+                    return;
+                }
                 Actor target = event.getListenerActor();
                 if (target != null) {
                     gou2.setVisible(target == english);
@@ -271,60 +277,26 @@
         buttonOK.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                soundManager.playSound("music/voice/sfx_button_in.mp3");
-
-                // Dismissal fades the mask over 0.3 s and slides the dialog up until its bottom
-                // edge reaches the top, then frees the mask and removes the overlay. Only this OK
-                // path saves the choice.
-                mask.addAction(Actions.fadeOut(0.3f));
-                root.addAction(Actions.sequence(Actions.moveToAligned(panel.getWidth() * 0.5f, panel.getHeight(), Align.bottom, 0.5f, Interpolation.circleIn),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                mask.dispose();
-                                panel.remove();
-                            }
-                        })));
-                // The English tick being visible is stored as true.
-                setSpellingMode(gou2.isVisible());
+                // Only this OK path saves the choice, and only if nothing else has already
+                // started closing the dialog.
+                if (closeSpellingPrompt(mask, root)) {
+                    // The English tick being visible is stored as true.
+                    setSpellingMode(gou2.isVisible());
+                }
             }
         });
 
         // Closes with the same animation as OK but keeps the stored choice unchanged.
-        buttonClose.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                soundManager.playSound("music/voice/sfx_button_in.mp3");
-
-                mask.addAction(Actions.fadeOut(0.3f));
-                root.addAction(Actions.sequence(Actions.moveToAligned(panel.getWidth() * 0.5f, panel.getHeight(), Align.bottom, 0.5f, Interpolation.circleIn),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                mask.dispose();
-                                panel.remove();
-                            }
-                        })));
-            }
-        });
+        ClickListener cancelListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeSpellingPrompt(mask, root);
+            }
+        };
+        buttonClose.addListener(cancelListener);
 
         // Tapping the dimmed background outside the dialog also cancels without saving.
-        mask.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                soundManager.playSound("music/voice/sfx_button_in.mp3");
-
-                mask.addAction(Actions.fadeOut(0.3f));
-                root.addAction(Actions.sequence(Actions.moveToAligned(panel.getWidth() * 0.5f, panel.getHeight(), Align.bottom, 0.5f, Interpolation.circleIn),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                mask.dispose();
-                                panel.remove();
-                            }
-                        })));
-            }
-        });
+        mask.addListener(cancelListener);
 
         // Entry animation: the mask starts transparent and fades in, while the dialog starts just
         // above the top edge and eases down to the centre over 0.5 s.
@@ -338,8 +310,41 @@
     }
 
     /**
-     * Overlay from the latest showDownloadPrompt call. The dismissal runnables read this field
-     * when they run, not when they are created.
+     * Starts closing the open overlay. Returns true for the tap that starts it. While the exit
+     * animation runs, every further call does nothing and returns false, so the first tap alone
+     * decides how the dialog ends.
+     */
+    private boolean closeSpellingPrompt(final TextureImage mask, Group root) {
+        if (spellingPromptClosing) {
+            return false;
+        }
+        spellingPromptClosing = true;
+        soundManager.playSound("music/voice/sfx_button_in.mp3");
+
+        // Fades the mask over 0.3 s and slides the dialog up until its bottom edge reaches the
+        // top, then frees the mask and removes the overlay. The mask stays touchable meanwhile,
+        // so taps do not fall through to the page.
+        final Group overlay = panel;
+        mask.addAction(Actions.fadeOut(0.3f));
+        root.addAction(Actions.sequence(Actions.moveToAligned(overlay.getWidth() * 0.5f, overlay.getHeight(), Align.bottom, 0.5f, Interpolation.circleIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        mask.dispose();
+                        overlay.remove();
+                    }
+                })));
+        return true;
+    }
+
+    /**
+     * Overlay from the latest showDownloadPrompt call. closeSpellingPrompt keeps its own
+     * reference to it while the exit animation runs.
      */
     private Group panel;
+
+    /**
+     * True from the tap that closes the overlay until showDownloadPrompt builds the next one.
+     */
+    private boolean spellingPromptClosing;
 }
